Requests on the client member card screen run independently, so a slow older answer can land after a newer one. Picking one card and then another can leave the first card's gifts showing. Two quick print changes can reach the server in either order. Client details fetched while a card change is still being saved can show the old card. For gifts, client card, recharge, refund and print requests, the last request made should decide what is shown and saved, and details requested during a save should reflect it. Calls that do not overlap should behave as today.

Each function here except initData does the same thing: it starts a coroutine in viewModelScope, calls executeResp with one api call, and names the StateLiveData that receives the outcome. Nothing ties one coroutine to another. Two calls made close together are both in flight, and whichever finishes last writes last. That is network order, not the order in which the user asked.

The clearest case is memberCardGiftItems, because its answer depends on the id the caller passes in. Say it is called with "12" and then with "15" while the first answer is still on its way. Under the present lines both requests are running. If "15" answers first and "12" second, cardGiftBean ends up holding the gifts of card "12" although the caller last asked for "15". Nothing corrects that until someone asks again.

The writes have the same flaw with a longer-lasting effect. updatePrintDefault sends the text of printState with the fixed "4". If the toggle goes to 1 and then to 0 with a call after each, "1" and "0" travel side by side, and the server may process "1" last. The stored setting is then the opposite of what the user left. updateUserMember can go wrong the same way with two different card ids for one client.

There is also a mixed case. getUserCard, getRechargeUserInfo and getMemberCardRefundInfo all read data about the client, and updateUserMember changes that client's card. A read started while the change is still being saved may be answered from the old state. queryPrintDefault and updatePrintDefault stand in the same relation, since both address the "4" setting.

So I want an ordering rule instead of a fix for one function: a request starts only when the earlier requests it could conflict with have ended. I keep the latest Job of each kind in a private field and add a small helper, launchAfter, that joins the jobs it is given and then runs the request. The member and print writes wait for the previous write of the same kind. The gift request waits for the previous gift request. The client reads wait for their own predecessor and for a pending member update, and the print query waits for its predecessor and a pending print update.

The obvious alternative is to cancel the older job. I do not want that here, because executeResp owns the error handling and probably turns an exception into a failure posted to the LiveData it was given. A cancelled request could then surface as an error, possibly after the newer request has begun. For the writes, cancelling is worse still: the server may already have received the first one, so the final state would remain a matter of luck.

Checking on arrival whether an answer is still wanted does not fit either. The calls hand the LiveData to executeResp, which delivers the outcome itself, so there is no point in these functions where a late answer could be dropped. It would also do nothing for the order in which writes reach the server. A single lock around everything would give order, but it would make unrelated requests wait for each other; initData starts several requests at once, and those should stay parallel.

Waiting introduces one trap. The client reads use the id field inside the lambda, and updatePrintDefault reads printState.value there too. Once a request can sit in a queue, those reads happen later than the call. With the toggle example, a second call made at 0 followed by a switch back to 1 without another call would send "1" once its turn came. I therefore copy the id and the print text into locals before launching, so each request carries what was current when it was made. updateUserMember already fills its map before the launch, and the gift id is a parameter, so those need nothing more.

Going back to the examples, with the new lines the "15" request is not sent until the "12" request has ended. cardGiftBean may briefly receive the gifts for "12", but the gifts for "15" come after them. For the toggle, "1" is sent and finished before "0" goes out, so the server sees "0" last. If getUserCard is called while an update to card "15" is being saved, it goes out only after that update ends and reads the result.

When nothing is pending, behaviour stays as it is. A null job is skipped, and joining a completed job returns straight away, so the coroutine moves directly on to executeResp. The Job fields start as null, which means the first request of each kind, including those started during initData, has no predecessor of its own kind to wait for. MemberCardRechargeDialog calls actModel.updatePrintDefault() without arguments and keeps compiling, because no public signature changes.

Failures should not block the queue. join returns when a job ends, whether it completed or failed, and does not rethrow the other job's failure, so a refused card change still lets a later getUserCard run. There is no circular wait either: the jobs to wait for are passed in before the new one exists. If an observer of state calls getUserCard while the update coroutine is still finishing, the read suspends without blocking the thread and continues once that coroutine is done.

The cost is latency under overlap. Three quick gift picks now run one after another, and the third waits for the first two. I accept that, since every request still reports an outcome to its LiveData as it does now. A second cost is that a write still waiting when the model is cleared is cancelled with viewModelScope and never sent. That needs two overlapping writes and an immediate exit, and writes wait only for earlier writes, never for reads, which keeps the window small.

This relies on executeResp suspending until it has delivered its result. Being called directly inside launch with a suspending api call, it almost certainly does, but that should be checked. If it started a coroutine of its own, the join would end too early. I give the helper's lambda the same CoroutineScope receiver that launch provides, so the executeResp calls sit in the same kind of context as before.

Tests should use an api whose answers can be held back and released by hand. They should pin that a gift call for "15" is not sent while "12" is open and that the last value comes from "15"; that toggling 1 then 0 produces "1" then "0" on the wire, even if printState moves again while the second waits; that getUserCard issued during updateUserMember goes out afterwards, also when the update fails; that a client id changed during the wait does not alter a queued read; and that the gift and client card requests still overlap freely.

@@ -4,7 +4,9 @@
  * result. initData must run first. It reads the client id and the planRecharge flag from the
  * Intent, resets the print toggle to 0, and then starts four requests, each in its own coroutine.
  * Later calls such as updateUserMember and getMemberCardRefundInfo reuse the stored id. Print
- * settings are read into printBean and written back from printState.
+ * settings are read into printBean and written back from printState. Requests that could overtake
+ * each other, such as two gift lookups or a client lookup during a card change, run in the order
+ * in which they were made.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.model
 
@@ -24,6 +26,8 @@
 import com.brimevia.chestnutdog.utils.getBool
 import com.brimevia.chestnutdog.utils.getString
 import com.brimevia.chestnutdog.utils.toRequestBody
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClientMemberCardModel : ApiModel<ClientApi>() {
@@ -45,10 +49,35 @@
     var setPrintState = StateLiveData<Any>()
     /**
      * Print toggle that updatePrintDefault sends as text. Because initData sets it to 0, an update
-     * made before any change sends "0".
+     * made before any change sends "0". The value is taken when updatePrintDefault is called, not
+     * when its request goes out.
      */
     var printState = MutableLiveData<Int>()
     var printBean = StateLiveData<Int>()
+
+    // The latest request of each kind, kept so that a newer one can wait for it to end.
+    private var updateMemberJob: Job? = null
+    private var giftJob: Job? = null
+    private var userCardJob: Job? = null
+    private var rechargeJob: Job? = null
+    private var refundJob: Job? = null
+    private var updatePrintJob: Job? = null
+    private var queryPrintJob: Job? = null
+
+    /**
+     * Starts the request once every pending job has ended, whether it succeeded or not. Without
+     * pending jobs the request starts at once. The request may run later than the call, so it must
+     * not read fields that can change in the meantime.
+     */
+    private fun launchAfter(
+        vararg pending: Job?,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            pending.forEach { it?.join() }
+            request()
+        }
+    }
 
 
     fun initData(intent: Intent) {
@@ -69,7 +98,8 @@
         val map = HashMap<String, Any?>()
         map["cardId"] = cardId
         map["userId"] = id
-        viewModelScope.launch {
+        // Two card changes must reach the server in the order in which they were made.
+        updateMemberJob = launchAfter(updateMemberJob) {
             executeResp({
                 api.updateUserMember(map.toRequestBody())}
                 ,state)
@@ -81,17 +111,22 @@
      * in.
      */
     fun memberCardGiftItems(id: String) {
-        viewModelScope.launch {
+        // The gifts of the card asked for last must be the last ones posted.
+        giftJob = launchAfter(giftJob) {
             executeResp({
                 api.memberCardGiftItems(id,"1")},
                 cardGiftBean)
         }
     }
 
+    /**
+     * Waits for a card change that is still being saved, so the answer shows the new card.
+     */
     fun getUserCard() {
-        viewModelScope.launch {
+        val userId = id
+        userCardJob = launchAfter(updateMemberJob, userCardJob) {
             executeResp({
-                api.getUserCard(id)},
+                api.getUserCard(userId)},
                 cardInfo)
         }
     }
@@ -121,29 +156,44 @@
         }
     }
 
+    /**
+     * Waits for a card change that is still being saved, like getUserCard.
+     */
     fun getRechargeUserInfo() {
-        viewModelScope.launch {
-            executeResp({ api.getRechargeUserInfo(id) }, chargeBean)
+        val userId = id
+        rechargeJob = launchAfter(updateMemberJob, rechargeJob) {
+            executeResp({ api.getRechargeUserInfo(userId) }, chargeBean)
         }
     }
 
+    /**
+     * Waits for a card change that is still being saved, like getUserCard.
+     */
     fun getMemberCardRefundInfo() {
-        viewModelScope.launch {
-            executeResp({ api.getMemberCardRefundInfo(id) }, returnBean)
+        val userId = id
+        refundJob = launchAfter(updateMemberJob, refundJob) {
+            executeResp({ api.getMemberCardRefundInfo(userId) }, returnBean)
         }
     }
 
+    /**
+     * Waits for a print update that is still being saved, so the answer includes it.
+     */
     fun queryPrintDefault(){
-        viewModelScope.launch {
+        queryPrintJob = launchAfter(updatePrintJob, queryPrintJob) {
             // The same "4" is passed to updatePrintDefault, so reading and writing address the
             // same print setting.
             executeResp({ api.queryPrintDefault("4") }, printBean)
         }
     }
 
+    /**
+     * Waits only for an earlier update, so that the toggle value chosen last is also saved last.
+     */
     fun updatePrintDefault(){
-        viewModelScope.launch {
-            executeResp({ api.updatePrintDefault(printState.value.toString(),"4")}, setPrintState)
+        val printValue = printState.value.toString()
+        updatePrintJob = launchAfter(updatePrintJob) {
+            executeResp({ api.updatePrintDefault(printValue,"4")}, setPrintState)
         }
     }
 }
